Saving SMS payment-management settings for several channels at once is awkward today: the engine only writes one bean per call, and every call takes its own session connection and closes it again. A caller that updates a batch of channels has to loop and pay that connection round trip for every row. It should be possible to hand over several beans in one call and have them written in order over a single connection, closed once. The existing single-bean save and both finders must keep behaving exactly as they do now.

Right now the engine has three public entry points, and each one repeats the same pattern: it asks `ServiceManager.getSession()` for a connection, uses it for one data-store call inside a try, and closes it in a finally. `getBeans` builds an equality filter from the sample container's properties and retrieves with it. `getBean` retrieves by `CHANNEL_ID = :CHANNEL_ID` and falls back to a fresh bean keyed by the channel id. `save` casts the value to `DataContainerInterface` and passes it to `ServiceManager.getDataStore().save`. Each of them writes out the whole connection-handling block by hand.

The gap is on the save side. `save` takes exactly one `IBOChnlSmsPayManageValue`, so saving a set of channels means calling it once per bean, and each of those calls opens and closes its own connection. If a caller saves three channels, it ends up with three `getConnection` calls and three `close` calls, with nothing tying the writes together. The DAO layer presumably forwards whatever it gets one bean at a time, so the engine is the right place to accept a batch.

I want an overload `save(IBOChnlSmsPayManageValue[] aBeans)` that takes one connection, saves each bean on it in array order, and closes it in a finally. I could leave the single-bean `save` as it is next to the new one, but then there would be two copies of the same write logic. It is cleaner for the single version to wrap its argument in a one-element array and delegate. For that caller nothing changes: one connection is opened, the data store's `save` is called once with the same cast bean, and the connection is closed. The call from the DAO, `BOChnlSmsPayManageEngine.save(boValue)`, still binds to the single-bean overload because `boValue` is typed as the value interface, so there is no ambiguity.

The two finders have the same duplication, and since I am reworking how the engine handles connections, I also want to pull that pattern into one private helper. It will take a condition and a parameter map and return the retrieved array. `getBeans` keeps building its `1 = 1 and KEY = :KEY` filter exactly as before and then returns the helper's result. `getBean` keeps its fixed condition and its fallback. The retrieve arguments stay identical: the bean class, `getObjectTypeStatic()`, a null column list, -1 and -1, false, false, null. The comment in `getBean` claims that "the finally block" has already closed the connection, and after the refactor that would point at a finally the method no longer has. I will reword it to say the connection is already closed when the method reaches the fallback. I also need to extend the class javadoc and fix the file's header comment, because the header currently says that `save` writes one bean and that every call runs on its own connection. That is still true of the fetches, but not of a batch save.

I could have added a batch retrieve by channel ids to go with the batch save. That would mean reading the channel id back out of the retrieved beans to line them up with the request and apply the fallback per id, and the file does not read bean attributes anywhere today. A save overload needs nothing beyond calls the file already makes, so I am keeping the scope to saving.

There are a few edge cases to settle. An empty array should return immediately without touching the session, because taking a connection only to close it again does nothing useful. A failure partway through should behave like the single save does now: the exception propagates, later beans are not attempted, and the finally still closes the connection. Whether the beans written before the failure are kept depends on how the session handles transactions on its connection. That is probably the same as for the separate calls callers make today, but it still has to be checked, and I will not promise atomicity. Null elements are not guarded. A null element simply gets passed to the data store, which is what the single save does with a null bean today.

Some concrete cases. Saving beans for channels 7, 8 and 9 currently takes three calls, and between them they take three connections. With the new overload, one call takes one connection and issues three data-store saves in the order 7, 8, 9 before closing it. Calling `save(new IBOChnlSmsPayManageValue[0])` returns without asking for a connection at all. On the fetch side, `getBean(7)` with no stored row still returns a new bean holding only `CHANNEL_ID` 7. A sample container with `{CHANNEL_ID=7, STATUS=1}` still yields `1 = 1 and CHANNEL_ID = :CHANNEL_ID and STATUS = :STATUS`, with the values bound under those names.

A test should mock the session and the data store. It should check that a three-element save opens exactly one connection, saves in array order and closes once. It should check that an empty array never calls `getConnection`. It should check that a failure on the second bean skips the third and still closes the connection. Finally, the single save and both finders should produce the same data-store calls with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches and saves SMS payment-management rows, running each call on its own session connection
- * that is closed in a finally block. getBeans turns the properties of a sample container into an
- * equality filter. getBean fetches by channel id and falls back to a new keyed bean, and save
- * writes one bean.
+ * Fetches and saves SMS payment-management rows. Every fetch runs on its own session connection
+ * that is closed in a finally block, and every save call writes all its beans on one such
+ * connection. getBeans turns the properties of a sample container into an equality filter.
+ * getBean fetches by channel id and falls back to a new keyed bean, and save writes one bean or
+ * an array of beans in order.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
@@ -16,7 +17,8 @@
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOChnlSmsPayManageValue;
 
 /**
- * Static finders and savers of the BOChnlSmsPayManageBean rows.
+ * Static finders and savers of the BOChnlSmsPayManageBean rows. The savers accept one bean or
+ * several, which then share one connection per call.
  */
 public class BOChnlSmsPayManageEngine
 {
@@ -35,34 +37,15 @@
             condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
             parameter.put(entry.getKey(), entry.getValue());
         }
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return (BOChnlSmsPayManageBean[]) ServiceManager.getDataStore().retrieve(conn, BOChnlSmsPayManageBean.class,
-                BOChnlSmsPayManageBean.getObjectTypeStatic(), null, condition.toString(), parameter, -1, -1, false, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+        return retrieve(condition.toString(), parameter);
     }
 
     public static BOChnlSmsPayManageBean getBean(long channelId) throws Exception
     {
         Map parameter = new HashMap();
         parameter.put("CHANNEL_ID", channelId);
-        BOChnlSmsPayManageBean[] beans;
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            beans = (BOChnlSmsPayManageBean[]) ServiceManager.getDataStore().retrieve(conn, BOChnlSmsPayManageBean.class,
-                BOChnlSmsPayManageBean.getObjectTypeStatic(), null, "CHANNEL_ID = :CHANNEL_ID", parameter, -1, -1, false, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
-        // The finally block has already closed the connection here. The first match is returned;
+        BOChnlSmsPayManageBean[] beans = retrieve("CHANNEL_ID = :CHANNEL_ID", parameter);
+        // The connection is already closed here. The first match is returned;
         // otherwise the result is a new unsaved bean holding only CHANNEL_ID.
         if (beans.length > 0)
         {
@@ -75,10 +58,39 @@
 
     public static void save(IBOChnlSmsPayManageValue aBean) throws Exception
     {
+        save(new IBOChnlSmsPayManageValue[] { aBean });
+    }
+
+    public static void save(IBOChnlSmsPayManageValue[] aBeans) throws Exception
+    {
+        // An empty array takes no connection at all. Otherwise every bean is written on one
+        // session connection in array order; the first failure stops the loop and propagates,
+        // and the connection is closed once either way.
+        if (aBeans.length == 0)
+        {
+            return;
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            for (int i = 0; i < aBeans.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBeans[i]);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    private static BOChnlSmsPayManageBean[] retrieve(String condition, Map parameter) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            return (BOChnlSmsPayManageBean[]) ServiceManager.getDataStore().retrieve(conn, BOChnlSmsPayManageBean.class,
+                BOChnlSmsPayManageBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
         }
         finally
         {
